The one-time tips can only be reset, never turned off. Anyone who does not want them, for example a returning user on a new phone or someone who finds the popups in the way, still gets each tip the first time its trigger fires, and there is no way to stop that. We want one app-wide switch that stops tips from appearing at all. Tips the user has not yet seen should still appear once the switch is turned back on, and "reset help" should bring the tips back.

Today `showIfFirst` has a single gate. It asks `wasShown` whether the per-type flag is set in the "balloon_prefs" file. If the flag is not set, it sets the flag through `markShown` and opens the dialog. The only way to stop a balloon from appearing is to mark it as shown in advance. There is no way to say "no balloons at all", and `resetAll` only moves things the other way, making every balloon eligible again.

The callers spread the tips widely. The map screen, route views, favourites editing, stop alerts and the search field each call `showIfFirst` for their own type, and the analytics tracker chains several of them. Suppressing tips one caller at a time would mean touching all of those places. The cleaner answer is a single check inside `showIfFirst` itself.

I plan to store a single boolean, "balloons_disabled", in the same "balloon_prefs" file, and add a public `setBalloonsEnabled(boolean)` and `areBalloonsEnabled()` pair. `showIfFirst` checks `areBalloonsEnabled()` first and returns false straight away when balloons are off. That happens before `wasShown` and before `markShown`. Keeping the switch in the same file means `resetAll`, which calls `editor.clear()` on that file, also removes the switch. "Reset help" then turns tips back on as a side effect, which is exactly what a user pressing it would expect. I will update the comment above `clear()` to say so, and extend the class header to describe the switch.

The key name needs care. The per-type keys are the enum constant names, written through `String.format("%s", balloonType.toString())`. Those are all capitalised camel case, such as "Welcome" or "FirstSearch". A lower-case name with an underscore cannot collide with any present or future constant that follows the same naming. I will hold it in a package-level `static final String` next to `instance`, so both new methods read the same literal. The stored format of the existing flags does not change. Old installs simply have no "balloons_disabled" key, and that reads as enabled.

I store the switch as "disabled" rather than "enabled". A missing key then defaults to false through `getBoolean(..., false)`, and `areBalloonsEnabled` negates it. A fresh install and a freshly cleared file both behave as they do today. For the same reason, `setBalloonsEnabled(true)` removes the key instead of writing false. That leaves the file exactly as a never-disabled install would have it. It also keeps `resetAll` and re-enabling equivalent as far as the switch is concerned.

An alternative the code suggests is to implement "off" by calling `markShown` for every `BalloonType.values()` entry. I reject it because it loses information. Turning tips back on would then require `resetAll`, which brings back tips the user had already read. With a separate switch, `showIfFirst` neither shows nor marks anything while off. Tips the user has not yet seen stay pending and appear naturally after re-enabling, while seen ones stay seen.

I deliberately leave `wasShown` reporting only the per-type flag. The analytics tracker calls `wasShown(BalloonType.FilterRoutes)` directly and later calls `markShown` for FilterRoutes and StarFavourites. If `wasShown` started answering true whenever balloons were off, that caller's logic would quietly change and its flags would be misread. I add a sentence to the comment in `wasShown` so nobody folds the switch in there later.

Next I checked that the callers behave sensibly when `showIfFirst` returns false for a new reason. The tracker assigns `showed = getBalloons().showIfFirst(...)` for the scheduled and mixed arrival types, and false there simply means nothing was displayed, which is true. One caller has the form `!stopHasMultipleRouteSets || !showIfFirst(activity, FilterRoutes)` before moving on to `showIfFirst(activity, StarFavourites)`. With balloons off, the FilterRoutes call returns false, so the chain continues. The StarFavourites call then also returns false, and no dialog appears. That caller probably also calls `markShown(StarFavourites)` in some path. This still writes the per-type flag as before, which is harmless, and it still has to be checked that the path is not meant to display anything itself. Every existing call site compiles unchanged, since no signature changes.

A concrete example helps. On a fresh install, `showIfFirst(activity, Welcome)` finds no "balloons_disabled" key, so `areBalloonsEnabled()` is true. It then finds no "Welcome" key, writes `Welcome=true`, opens the dialog and returns true, the same as today. Now suppose the user has turned tips off, so the file holds `balloons_disabled=true`, and then focuses the search field. `showIfFirst(activity, FirstSearch)` returns false at the first check. No "FirstSearch" key is written, and `wasShown(FirstSearch)` still returns false. Under the present lines, the same call would have written `FirstSearch=true` and shown the examples dialog.

Continuing that example, the user turns tips back on. `setBalloonsEnabled(true)` removes "balloons_disabled", leaving only `Welcome=true` in the file. The next focus on search calls `showIfFirst(activity, FirstSearch)`, which now passes both checks, marks FirstSearch and shows the dialog once. `Welcome` stays suppressed because it was genuinely seen. If the user instead presses "reset help", `resetAll` clears both `Welcome` and the switch. Every tip is eligible again and tips are on, whatever the switch was before.

On timing, `setBalloonsEnabled` uses `apply()` like `markShown` does. The existing comment explains that the in-memory preferences update at once, so a `showIfFirst` made immediately after turning tips off already sees the switch. The new method reads preferences the same way the others do, through `MyApplication.AppConfig.getSharedPreferences` with `Context.MODE_PRIVATE` and a local `prefFileName`. That keeps it consistent with the surrounding code rather than introducing a new helper.

Some things stay out of scope. `getBalloonText` and the dialog title are untouched. `markShown` still works while tips are off, because it is a direct write that callers use on purpose. The switch does not stop a caller from opening a dialog on its own. Wiring the switch to a settings toggle belongs to the UI code. This class only has to provide the two methods and honour them in `showIfFirst`.

A test should pin down several cases. On a cleared file, `areBalloonsEnabled()` is true. After `setBalloonsEnabled(false)`, `showIfFirst` returns false for every `BalloonType`, and `wasShown` stays false for each of them. After `setBalloonsEnabled(true)`, the first `showIfFirst` for a given type returns true and a second returns false. After `setBalloonsEnabled(false)` followed by `resetAll()`, `areBalloonsEnabled()` is true again. Finally, `setBalloonsEnabled(false)` must leave an already-set flag, such as `Welcome`, untouched.

@@ -2,9 +2,11 @@
  * Shows one-time informational messages, one per BalloonType, and remembers which were shown as
  * boolean flags in the "balloon_prefs" shared preferences file. showIfFirst checks the flag
  * through wasShown, sets it through markShown, and only then opens a dialog. The dialog shows the
- * text from getBalloonText, with the app name and edition as its title. resetAll wipes every flag
- * in that file, so each balloon can appear again. The class holds no per-instance state, and
- * callers reach it through the lazily created getInstance.
+ * text from getBalloonText, with the app name and edition as its title. A single switch in the
+ * same file, set through setBalloonsEnabled, turns every balloon off at once: while it is off,
+ * showIfFirst neither shows nor marks anything, so unseen balloons stay pending. resetAll wipes
+ * every flag in that file, including that switch, so each balloon can appear again. The class
+ * holds no per-instance state, and callers reach it through the lazily created getInstance.
  */
 package com.lanraren.buschecker.userdata;
 
@@ -67,6 +69,13 @@
         }
     }
 
+    /**
+     * Key of the switch that turns every balloon off at once. It lives in the same
+     * "balloon_prefs" file as the per-type flags; being lower-case with an underscore, it cannot
+     * match the name of any BalloonType constant. A missing key means balloons are enabled.
+     */
+    static final String BALLOONS_DISABLED_KEY = "balloons_disabled";
+
     static Balloons instance;
 
     public static Balloons getInstance()
@@ -77,6 +86,10 @@
 
     public boolean showIfFirst(Activity activity, BalloonType balloonType)
     {
+        // While balloons are turned off nothing is shown and nothing is marked, so a balloon the
+        // user has not yet seen can still appear once balloons are turned back on.
+        if(!areBalloonsEnabled()) return false;
+
         if(wasShown(balloonType)) return false;
 
         // The flag is set before the dialog opens, so the balloon counts as shown even if the
@@ -115,8 +128,39 @@
                 MyApplication.AppConfig.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
 
         // A type with no stored flag counts as not shown, which is the state on a fresh install or
-        // after resetAll.
+        // after resetAll. This reports the per-type flag only and ignores whether balloons are
+        // turned off, so callers that test it directly keep their meaning.
         return prefs.getBoolean(String.format("%s", balloonType.toString()), false);
+    }
+
+    public void setBalloonsEnabled(boolean enabled)
+    {
+        final String prefFileName = "balloon_prefs";
+
+        SharedPreferences prefs =
+                MyApplication.AppConfig.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // Turning balloons back on removes the key rather than storing false, so the file looks
+        // the same as on a fresh install. Per-type flags are left as they are either way.
+        if(enabled)
+            editor.remove(BALLOONS_DISABLED_KEY);
+        else
+            editor.putBoolean(BALLOONS_DISABLED_KEY, true);
+        // As in markShown, the in-memory preferences change at once, so an immediate showIfFirst
+        // already sees the new setting.
+        editor.apply();
+    }
+
+    public boolean areBalloonsEnabled()
+    {
+        final String prefFileName = "balloon_prefs";
+
+        SharedPreferences prefs =
+                MyApplication.AppConfig.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+
+        // No stored switch means enabled, which is the state on a fresh install or after resetAll.
+        return !prefs.getBoolean(BALLOONS_DISABLED_KEY, false);
     }
 
     public void resetAll()
@@ -126,7 +170,8 @@
         SharedPreferences prefs =
                 MyApplication.AppConfig.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Clears every key in "balloon_prefs", not only BalloonType flags.
+        // Clears every key in "balloon_prefs", not only BalloonType flags. This includes the
+        // switch set through setBalloonsEnabled, so a reset also turns balloons back on.
         editor.clear();
         editor.apply();
     }
